The encoder factory flags, media policies and composition exporter flags have public option keys, but no public name for any single bit. Code that wants to check or set one flag, such as noop-finalize, has to copy a raw number like 0x80000000 or search the name array for its position. The same number also means different things in different sets, so mistakes are easy to miss. Give callers a public int constant for every flag in these three sets. Option keys, flag names, bit values, list order and defaults must all stay as they are.

The flag-set options here are described by two parallel arrays, one of names and one of bit values, plus a default int. That is enough for turning a list of flag names into a number, which is probably what the option type does with the arrays. It gives nothing to Java code that holds the resulting int and wants to ask about one flag. The only place a bit is tied to its meaning is a matching index or a comment.

The cause is that every bit is written as a bare literal. The encoder factory list is {1, 4}, the importer encoder factory default is 4, the exporter default is 2, and the importer media policy default is an or of 2, 0x40000000, 0x80000000 and 4 with a comment above it naming the four. The media policy value list then repeats those same literals in the same order, after a 1. A caller who wants one of them has to write the literal yet again, and nothing connects that copy to this declaration.

The numbers are also ambiguous on their own. A 4 means use-color-description among the encoder factory flags and fix-dec-color-desc among the media policies. An expression that masks with 4 compiles and runs against either value, and a reader cannot tell whether the author picked the right set. A name that carries its set as a prefix makes that mix-up show at the point of use.

So I want one int constant per flag: two for the encoder factory, five for the media policies and two for the composition exporter. The prefixes follow the names of the existing lists, so someone who knows DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST finds DEFAULT_ENCODER_FACTORY_FLAG_MEDIA_CODEC next to it. The arrays and non-zero defaults of these options then refer to the constants, which leaves each value written down once per set. Adding constants while keeping the literals in the arrays would only create one more copy that could drift.

An alternative the code itself suggests is to look a bit up through the arrays: find the name, take the value at that index. That costs a search for something known when the program is compiled, and a misspelt string fails only at run time. An enum would be tidier in isolation, but FlaggedIntOption.create takes a plain int and an int array, so every use would need converting back. Plain ints in the interface match how everything else here is declared.

I also considered sharing one pair of constants between the media policies and the composition exporter, since video-encoder-thread is 1 and fix-video-timestamp is 2 in both. I decide against it. They are separate options with separate lists, and the equal values are a fact about today, not a rule that either set has to follow. Two pairs cost two more declarations and keep the sets independent. The comment on the exporter pair says that the values coincide, so nobody takes the duplication for an oversight.

Order of declaration matters. Interface fields are implicitly static and final, and Java rejects a simple-name reference in an initializer to a field declared further down. The exporter bits therefore have to come before DEFAULT_EXPORTER_FLAGS, and the media policy bits before DEFAULT_IMPORTER_MEDIA_POLICIES, rather than beside the arrays that follow later. I note this in the header comment, because the next person to add a flag will meet the same constraint.

The one awkward value is noop-finalize, 0x80000000, which is the sign bit of an int. Take the importer default, which is 0xC0000006, or -1073741818 in decimal. Masking it with 0x80000000 gives -2147483648, so a check written as greater than zero answers false although the flag is set, while a check against not equal to zero answers true. That arithmetic is the same whether the mask is a literal or a name, so a constant alone does not protect anyone. I put the warning on the constant itself, where a caller will read it.

The values that reach the options do not move. The importer encoder factory default is 4 now and is still 4 when spelled as the use-color-description constant. DEFAULT_EXPORTER_FLAGS is 2 before and after, and masking it with the fix-video-timestamp bit gives 2, with the video-encoder-thread bit 0. The media policy array keeps the order 1, 2, 0x40000000, 0x80000000, 4, which it must, because the name array is matched by index. My declarations run in ascending bit position instead, so the array has to be filled by name order and not by copying the declaration order.

DEFAULT_IMPORTER_ENCODER_FLAG_SET is also 4, and I leave it as a literal. Nothing beside it says which set it belongs to, and guessing would attach a meaning that may be wrong. As for existing callers, session code reads options such as EXPORTER_AUDIO_BITRATE and MEDIA_PLAYER_SEEK_MODE_SUPPORT by key, and neither of those is a flag set. A class that implements this interface would inherit the new names, which could clash only if it also inherits the same name from elsewhere; that seems unlikely, but compiling the whole program settles it.

A test should pin the numbers as literals, not through the new constants, or it would only compare them with themselves. It should assert that the three bit arrays hold exactly 1 and 4, then 1, 2, 0x40000000, 0x80000000 and 4, then 1 and 2, and that the two named defaults are 2 and 0xC0000006. A second check should find each flag name in its name array and compare the bit at that index with the matching constant, which catches a swapped pair. These ints are compile-time constants and get copied into calling classes, so the values should be treated as fixed once they are public.

@@ -2,6 +2,9 @@
  * Declares named, typed option keys with defaults for capture, import, export and compositing, as
  * constants shared through this interface. Flag-set options pair a default int with two parallel
  * arrays, so the name at index i stands for the bit value at index i.
+ *
+ * Every single flag also has an int constant of its own, for callers that check or combine flags.
+ * These constants must be declared ahead of the defaults and arrays that refer to them.
  */
 package app.media;
 
@@ -24,31 +27,63 @@
     BoolOption CAPTURE_RECORDING_HINT_BROKEN = BoolOption.create("capture/recording-hint-broken",
             false);
 
+    /*
+     * Single bits of the importer and exporter default encoder factory flags.
+     */
+    /** The "media-codec" flag. */
+    int DEFAULT_ENCODER_FACTORY_FLAG_MEDIA_CODEC = 1;
+    /** The "use-color-description" flag. */
+    int DEFAULT_ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION = 4;
+
     /**
      * Paired with the bit list below: "media-codec" is bit 1 and "use-color-description" is bit 4.
      */
     String[] DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST = {"media-codec", "use-color-description"};
-    int[] DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST = {1, 4};
+    int[] DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST = {
+            DEFAULT_ENCODER_FACTORY_FLAG_MEDIA_CODEC,
+            DEFAULT_ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION,
+    };
 
     /**
      * With the lists above, the importer default 4 sets only use-color-description, while the
      * exporter default 0 sets neither flag.
      */
-    FlaggedIntOption KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = FlaggedIntOption.create("importerDefaultEncoderFactoryFlags", 4, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
+    FlaggedIntOption KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = FlaggedIntOption.create("importerDefaultEncoderFactoryFlags",
+            DEFAULT_ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION,
+            DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
 
     FlaggedIntOption KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = FlaggedIntOption.create("exporterDefaultEncoderFactoryFlags", 0, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
 
-    /**
-     * Value 2 is the fix-video-timestamp bit in the composition exporter lists below.
+    /*
+     * Single bits of the composition exporter flags. The media policies of the same names happen
+     * to have the same values, but the two sets are independent.
      */
-    int DEFAULT_EXPORTER_FLAGS = 2;
+    /** The "video-encoder-thread" flag. */
+    int COMPOSITION_EXPORTER_FLAG_VIDEO_ENCODER_THREAD = 1;
+    /** The "fix-video-timestamp" flag. */
+    int COMPOSITION_EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP = 2;
 
-    // fix-video-timestamp | fix-close-order | noop-finalize | fix-dec-color-desc
+    int DEFAULT_EXPORTER_FLAGS = COMPOSITION_EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP;
+
+    /*
+     * Single bits of the importer media policies.
+     */
+    /** The "video-encoder-thread" policy. */
+    int MEDIA_POLICY_VIDEO_ENCODER_THREAD = 1;
+    /** The "fix-video-timestamp" policy. */
+    int MEDIA_POLICY_FIX_VIDEO_TIMESTAMP = 2;
+    /** The "fix-dec-color-desc" policy. */
+    int MEDIA_POLICY_FIX_DEC_COLOR_DESC = 4;
+    /** The "fix-close-order" policy. */
+    int MEDIA_POLICY_FIX_CLOSE_ORDER = 0x40000000;
+    /** The "noop-finalize" policy. This is the sign bit: check it with != 0, never with > 0. */
+    int MEDIA_POLICY_NOOP_FINALIZE = 0x80000000;
+
     int DEFAULT_IMPORTER_MEDIA_POLICIES =
-            2
-            | 0x40000000
-            | 0x80000000
-            | 4
+            MEDIA_POLICY_FIX_VIDEO_TIMESTAMP
+            | MEDIA_POLICY_FIX_CLOSE_ORDER
+            | MEDIA_POLICY_NOOP_FINALIZE
+            | MEDIA_POLICY_FIX_DEC_COLOR_DESC
     ;
 
     /**
@@ -58,7 +93,13 @@
      * set, not as a number.
      */
     String[] MEDIA_POLICY_BIT_SET_NAME_LIST = {"video-encoder-thread", "fix-video-timestamp", "fix-close-order", "noop-finalize", "fix-dec-color-desc"};
-    int[] MEDIA_POLICY_BIT_SET_VALUE_LIST = {1, 2, 0x40000000, 0x80000000, 4};
+    int[] MEDIA_POLICY_BIT_SET_VALUE_LIST = {
+            MEDIA_POLICY_VIDEO_ENCODER_THREAD,
+            MEDIA_POLICY_FIX_VIDEO_TIMESTAMP,
+            MEDIA_POLICY_FIX_CLOSE_ORDER,
+            MEDIA_POLICY_NOOP_FINALIZE,
+            MEDIA_POLICY_FIX_DEC_COLOR_DESC,
+    };
     FlaggedIntOption KEY_IMPORTER_MEDIA_POLICIES = FlaggedIntOption.create("importerMediaPolicies", DEFAULT_IMPORTER_MEDIA_POLICIES, MEDIA_POLICY_BIT_SET_NAME_LIST, MEDIA_POLICY_BIT_SET_VALUE_LIST);
 
     int DEFAULT_IMPORTER_ENCODER_FLAG_SET = 4;
@@ -68,8 +109,8 @@
      * those names have in the media-policy lists.
      */
     int[] COMPOSITION_EXPORTER_FLAG_BIT_LIST = {
-            1,
-            2,
+            COMPOSITION_EXPORTER_FLAG_VIDEO_ENCODER_THREAD,
+            COMPOSITION_EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP,
     };
 
     String[] COMPOSITION_EXPORTER_FLAG_NAME_LIST = {
